When I search advertising machines by address, the result rows come back as plain text. In a long list of similar addresses I have to read every row to see where the words I typed occur. Please make the searched text stand out in colour inside each result address, wherever it occurs, ignoring letter case and any spaces typed around it. The colouring must belong to the search that produced the list, not to whatever has since been typed in the box. What is sent to the server and the wording of the rows should stay as they are.

Today a search result row takes the string from getAddress and hands it straight to textView.setText, so every character of the address looks the same. The text the user searched for is read from searchEdit, put into params under "address" and sent with the post call. Nothing next to the code that fills the rows relates an address back to what was asked for, so the user has to find the match by eye.

The row code therefore needs two things: the keyword that belongs to the current list, and a way to colour part of a string. The second is ordinary platform work, a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the row layout needs no change and the characters in the row remain exactly those of the address.

The first needs more care. The tempting shortcut is to read searchEdit from the row code, but the box can be altered after the results arrive. Rows bound later, for instance while scrolling, would then be coloured for a half-typed new search while their neighbours still carry the old one. Remembering the keyword only at the moment of the tap has a milder form of the same fault: until the answer comes, the old list is still in place and would pick up the new keyword.

So I keep two fields. requestedKeyword is set when a request is about to be sent, and shownKeyword takes its value in parseData, right beside the assignment that replaces entities. The list and its keyword then change together. If a request fails and parseData is not reached, which is probably how the base class treats failure, the old rows keep the old colouring. One gap remains: if two searches overlap, the first answer is coloured with the second keyword until the second answer arrives. That affects colour only and corrects itself, so I do not think it justifies tagging requests.

I could also read the value back out of params, since the map holds it under "address". I prefer not to, because that map is request state that probably belongs to the base class, and it has the same timing problem as a single field. Matching with a regular expression is another option, but the keyword is free text, so it would have to be quoted first. A plain scan with regionMatches is easier to follow, and its ignore-case flag avoids lower-casing both strings, which can change their length and shift the offsets for some characters.

Take the keyword 中山路 and the address 上海市中山路88号. Under the present lines the row shows the nine characters in one colour. Under the new lines the scan finds the keyword at index 3 and puts one span over 3 to 6, so only 中山路 is coloured. With "a1 " typed, trailing space included, and the address "A1-2 a1", the row is again plain today. Afterwards the trimmed keyword "a1" matches at 0 to 2 and at 5 to 7, and both get their own span.

Trimming applies to the remembered keyword only. The value put into params stays exactly what was typed, because I do not know how the server treats surrounding spaces and have no reason to alter the request. Input made only of spaces passes the isEmpty check today and is sent; it still will be, but its keyword trims to an empty string. That case has to return early, since a zero-length match would otherwise keep the scan from ever advancing. A null address takes the same early exit and reaches setText unchanged, as now.

The server may also match on something looser than a literal substring. An address that does not contain the keyword then simply gets no span and reads as it does today, which is the right fallback. After a match the scan jumps past it, so overlapping matches do not stack: "11" in "111" colours 0 to 2 and stops. Each span gets its own ForegroundColorSpan, because one span object set twice on the same text would move rather than repeat. A row view that is used again cannot keep old colouring either, since setText replaces the whole text.

Nothing changes for whoever opens this screen. AdsBaiduMapActivity starts AdvertiserSearchActivity with a bare intent and no extras, and that continues to work. The empty-input toast, the request path and the choice between list and alert text are left alone.

A test should bind a row after a response and check the span ranges for one match, two matches, differing case and no match, and that the row's toString equals the address. It should also change the box after the results arrive, bind again and find the same ranges. Finally, a search typed with surrounding spaces should still put the untrimmed text into params, and a spaces-only search should give uncoloured rows.

@@ -9,7 +9,10 @@
 package com.zalbenix.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,20 @@
      * set it to null, which getCount treats as empty.
      */
     private List<LocationEntities> entities = new ArrayList<>();
+    /**
+     * Text colour of the searched words inside a result address.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Trimmed text of the latest search that was sent. It becomes shownKeyword once a response
+     * arrives.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword that belongs to the current entities. It is kept apart from the edit box, whose text
+     * may change while the results are still on screen.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
         super.parseData(tag, entity);
         AdvertiserAddressListEntity entityList = (AdvertiserAddressListEntity) entity;
         entities = entityList.getEntities();
+        // The rows and the keyword marked in them always change together.
+        shownKeyword = requestedKeyword;
         // Only a non-empty result notifies the adapter. When the result is empty or null, the list
         // is hidden and the alert text is shown in its place.
         if (entities != null && entities.size() >= 1) {
@@ -95,6 +114,8 @@
                 // On empty input only a toast is shown and no request is made.
                 if (!TextUtils.isEmpty(address)) {
                     params.put("address", address);
+                    // The server gets the text as typed. Only the marking ignores outer spaces.
+                    requestedKeyword = address.trim();
                     post("machine/selectMachineByid", true, false, AdvertiserAddressListEntity.class);
                 } else {
                     Toast("请先输入搜索范围");
@@ -140,8 +161,33 @@
             // Rows show each entity's address, not the position field that
             // AddressListSecondActivity displays.
             String address = entities.get(position).getAddress();
-            textView.setText(address);
+            textView.setText(markKeyword(address));
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of shownKeyword in the address, ignoring case. An address
+         * without a match keeps its plain look.
+         */
+        private CharSequence markKeyword(String address) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(shownKeyword)) {
+                return address;
+            }
+            SpannableString marked = new SpannableString(address);
+            int length = shownKeyword.length();
+            int start = 0;
+            while (start + length <= address.length()) {
+                if (address.regionMatches(true, start, shownKeyword, 0, length)) {
+                    // Each match needs its own span object, a reused one would only move.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
